Reading a backup schedule is written out twice: once in the query that lists every schedule and once in the lookup by id. Both turn a schedules row into a bean field by field, including the start date, last date, next run time, the five flags, the locations and the log. Any new column or changed conversion has to be made in both places, and missing one would make a schedule look different depending on how it was fetched. One shared row-reading path is wanted, with the same results as today.

Two private readers fill a `BackupScheduleBean` from a row of the schedules table. `listAllSchedules(Connection)` does it for every row and adds each bean to the result. `getScheduleImpl` does it for the rows matching an id and keeps the last one. The two loop bodies are the same sequence of setters: id, name and mail as read, the type through `BackupScheduleBean.Type.valueOf`, start and last date from epoch milliseconds, runinfo, filesize, the next date from `BackupManager.getNextTime`, the five boolean flags, and then the locations and log, both loaded on the same connection. The copies differ only in layout and in their comments. The explanations about `valueOf` exceptions, about `getLong` returning 0 for NULL, and about the next date being derived sit only in the list version.

The copying itself is the weakness. The `backupchathistory` flag shows the cost: it is read in both readers. The next column, or a change such as how a NULL last date is handled, has to be made twice in the same way. If one copy is missed, `getSchedule` and `listAllSchedules` return different beans for the same row. That drift would be hard to see, because both methods look complete when read on their own.

I will move the loop body into one private method that takes the open `ResultSet` and the `Connection` and returns the filled bean. It does not advance the cursor. The callers keep their own `while (res.next())` loops. The list loop adds the returned bean, and the id lookup assigns it to `result`, so "last matching row wins" stays exactly as it is. The comments that explain the conversions move into the shared method, so they now cover both paths. The comment above the list loop about two extra queries per row stays true, because the helper runs those two queries on the connection it is given while the caller's result set is still open.

I considered folding the lookup into the list, for example by listing all schedules and filtering by id. That would change the SQL that runs and load every schedule's locations and log to return one. I rejected it. I also considered pulling the shared column list into a constant. That would touch the SQL text, which is not the repetition that causes trouble, so the two SELECT statements stay as they are. A mapping from the result set alone, with locations and log loaded by the callers, would leave those two calls duplicated. Passing the connection into the helper removes them from both places.

Behaviour does not change, and the order of calls does not change. The helper calls the setters in the order the list version uses, which is also the lookup's order. Exceptions pass through unchanged. An `SQLException` from the helper, including from the nested location and log queries, propagates out of the loop as before, so the public methods still log it and return an empty list or null. An unknown or null type name still throws `IllegalArgumentException` or `NullPointerException` from `valueOf`, and the `SQLException` handlers still do not catch it. Decryption of user and password still happens inside `listLocationsForScheduleImpl`, which is not touched.

Take a row with id 7, type set to a valid constant name, startdate 1000, lastdate NULL and backupchathistory true. Today the list path gives a bean with id 7, start date `new Date(1000)`, last date `new Date(0)`, chat history true, and next date from `getNextTime(type, new Date(1000))`. `getSchedule(7)` builds the same bean in its own copy. With the shared method, both paths produce that same bean from one place. For an id with no row, the lookup loop never runs, `result` stays null, and `getSchedule` returns null as before.

Nothing outside the class has to change. The public methods keep their signatures and results. Existing callers save a schedule, fetch it with `getSchedule`, look for it in `listAllSchedules`, and check `isBackupChatHistory` before and after `updateSchedule`. They go through the same SQL and the same setters as before.

A test should pin down that both paths agree. It should save one schedule with locations, non-default flags and a known start date, then compare the bean from `getSchedule` with the matching entry from `listAllSchedules` field by field. The comparison should include last date (`new Date(0)` before any run), next date, the five flags, the decrypted location user and password, and the log size. The test should then call `updateScheduleRuninfo` and check that both paths report the new runinfo, filesize and last date.

@@ -202,37 +202,7 @@
 				// Each row triggers two more queries, one for locations and one for log entries,
 				// on the same connection while this result set is still open.
 				while (res.next()) {
-					BackupScheduleBean bean = new BackupScheduleBean();
-
-					bean.setId(res.getInt("id"));
-					bean.setName(res.getString("name"));
-					bean.setMail(res.getString("mail"));
-					// valueOf throws IllegalArgumentException for an unknown name and
-					// NullPointerException for a null. Neither is caught by the SQLException
-					// handler.
-					bean.setType(BackupScheduleBean.Type.valueOf(res.getString("type")));
-					bean.setStartDate(new Date(res.getLong("startdate")));
-
-					// getLong returns 0 for SQL NULL, so a schedule that has never run gets
-					// lastdate new Date(0).
-					bean.setLastDate(new Date(res.getLong("lastdate")));
-					bean.setRuninfo(res.getInt("runinfo"));
-					bean.setFilesize(res.getLong("filesize"));
-
-					// The next run time is not stored. It is derived again from the type and start
-					// date on every read.
-					bean.setNextDate(BackupManager.getNextTime(bean.getType(), bean.getStartDate()));
-					
-					bean.setCompressed(res.getBoolean("compress"));
-					bean.setEnctrypted(res.getBoolean("encrypt"));
-					bean.setBackupCdrVoice(res.getBoolean("backupcdr"));
-					bean.setBackupVoicemailAnnounces(res.getBoolean("backupvoice"));
-					bean.setBackupChatHistory(res.getBoolean("backupchathistory"));
-
-					bean.setLocations(listLocationsForScheduleImpl(bean.getId(), con));
-					bean.setLog(listLogForScheduleImpl(bean.getId(), con));
-					
-					result.add(bean);
+					result.add(readScheduleRow(res, con));
 				}				
 			}
 		}
@@ -269,32 +239,53 @@
 					// The lookup is by id. If several rows ever matched, each would overwrite
 					// result and the last one would win.
 					while (res.next()) {
-						BackupScheduleBean bean = new BackupScheduleBean();
-
-						bean.setId(res.getInt("id"));
-						bean.setName(res.getString("name"));
-						bean.setMail(res.getString("mail"));
-						bean.setType(BackupScheduleBean.Type.valueOf(res.getString("type")));
-						bean.setStartDate(new Date(res.getLong("startdate")));
-						bean.setLastDate(new Date(res.getLong("lastdate")));
-						bean.setRuninfo(res.getInt("runinfo"));
-						bean.setFilesize(res.getLong("filesize"));
-						bean.setNextDate(BackupManager.getNextTime(bean.getType(), bean.getStartDate()));
-						bean.setCompressed(res.getBoolean("compress"));
-						bean.setEnctrypted(res.getBoolean("encrypt"));
-						bean.setBackupCdrVoice(res.getBoolean("backupcdr"));
-						bean.setBackupVoicemailAnnounces(res.getBoolean("backupvoice"));
-						bean.setBackupChatHistory(res.getBoolean("backupchathistory"));
-						
-						bean.setLocations(listLocationsForScheduleImpl(bean.getId(), con));
-						bean.setLog(listLogForScheduleImpl(bean.getId(), con));
-
-						result = bean;
+						result = readScheduleRow(res, con);
 					}
 				}
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Builds one schedule from the current row of a schedules query, including its locations and
+	 * last year's log entries. The caller owns the result set and has already moved it to the row.
+	 */
+	private BackupScheduleBean readScheduleRow(ResultSet res, Connection con) throws SQLException {
+		assert con != null;
+
+		BackupScheduleBean bean = new BackupScheduleBean();
+
+		bean.setId(res.getInt("id"));
+		bean.setName(res.getString("name"));
+		bean.setMail(res.getString("mail"));
+		// valueOf throws IllegalArgumentException for an unknown name and
+		// NullPointerException for a null. Neither is caught by the SQLException
+		// handler.
+		bean.setType(BackupScheduleBean.Type.valueOf(res.getString("type")));
+		bean.setStartDate(new Date(res.getLong("startdate")));
+
+		// getLong returns 0 for SQL NULL, so a schedule that has never run gets
+		// lastdate new Date(0).
+		bean.setLastDate(new Date(res.getLong("lastdate")));
+		bean.setRuninfo(res.getInt("runinfo"));
+		bean.setFilesize(res.getLong("filesize"));
+
+		// The next run time is not stored. It is derived again from the type and start
+		// date on every read.
+		bean.setNextDate(BackupManager.getNextTime(bean.getType(), bean.getStartDate()));
+
+		bean.setCompressed(res.getBoolean("compress"));
+		bean.setEnctrypted(res.getBoolean("encrypt"));
+		bean.setBackupCdrVoice(res.getBoolean("backupcdr"));
+		bean.setBackupVoicemailAnnounces(res.getBoolean("backupvoice"));
+		bean.setBackupChatHistory(res.getBoolean("backupchathistory"));
+
+		// Both lookups run on the given connection while the caller's result set is still open.
+		bean.setLocations(listLocationsForScheduleImpl(bean.getId(), con));
+		bean.setLog(listLogForScheduleImpl(bean.getId(), con));
+
+		return bean;
 	}
 
 	private List<BackupLogBean> listLogForScheduleImpl(int scheduleId, Connection con) throws SQLException {
